A cash box reports, per cassette, how many notes remain and, separately, the note denomination and currency. Nothing turns these into an amount of money. Every caller has to multiply the two fields itself, handle missing IDs and watch for int overflow. Callers need the value left in one cassette, and the total left across the machine for a given currency.

CASSETTEINFO carries nRemainCount as a plain int. It also holds a reference, sCassetteID, to a CASSETTEID that carries nDenomination and cCurrency. CashBox exposes the per-cassette records only through the abstract getCassetteInfo(). So the question "how much money is left" has no answer in the API. Each caller has to walk the array, dereference sCassetteID, multiply two ints and decide what to do with mixed currencies. That logic belongs to the cash box, because it only combines fields the cash box defines.

I plan two pieces. The first is an instance method on CASSETTEINFO that returns the remaining value of that one cassette. The second is a concrete, non-abstract method on CashBox that sums that value over getCassetteInfo() for one currency. Putting the sum in the abstract base means CashBoxImpl and any other subclass get it without change, since it is built purely on the abstract getter. Making it abstract would force every implementation to repeat the same loop. I could filter on eType to skip reject cassettes, but this class defines no eType codes, so I would have to guess them. Instead I filter only on currency, which the data does name. A null currency means "all cassettes", for single-currency machines.

The product is computed as a long. With nRemainCount 1500 and nDenomination 100, the new per-cassette method returns 150000, where today the caller computes it by hand. With 30000 notes of denomination 100000, the int product would be 3000000000, which wraps negative. The long result keeps the true value. Values that are not positive, such as an unset record where both fields are 0 or an error value below zero, give 0 rather than a negative contribution. A missing sCassetteID also gives 0, because there is no denomination to apply.

For the total, a null array from getCassetteInfo() yields 0. Null entries are skipped. When a currency is given, cassettes without an ID, or whose cCurrency differs, are skipped too. Currency matching uses String.equals on the given value, so it is exact and case-sensitive. With two cassettes of 100 notes at 50 in one currency and one cassette of 10 notes at 20 in another, asking for the first currency gives 10000. Passing null gives 10200.

Nothing existing changes. No signature moves, the cassette length constants stay, and CashBoxImpl still only has to implement the same abstract methods. A test should use a small CashBox stub returning a fixed CASSETTEINFO array. It should pin the null-array case, the null-entry case, the currency filter, the null-currency sum, and an overflow-sized product returning the exact long value.

@@ -55,6 +55,18 @@
         //获取钞箱结构长度
         public static int getCassettleInfoLen() {
             return cassettleInfoLen;
+        }
+
+        /**
+         * Value of the notes still in this cassette: nRemainCount times the denomination from
+         * sCassetteID. Returns 0 when no cassette ID is attached or when either figure is not
+         * positive. The product is computed as a long so large counts do not overflow int.
+         */
+        public long getRemainAmount() {
+            if (sCassetteID == null || nRemainCount <= 0 || sCassetteID.nDenomination <= 0) {
+                return 0;
+            }
+            return (long) nRemainCount * sCassetteID.nDenomination;
         }
     }
 
@@ -121,6 +133,30 @@
     public abstract CASSETTEINFO[] getCassetteInfo();
 
     /**
+     * Sums the remaining value of every cassette reported by getCassetteInfo whose currency
+     * equals the given one; a null currency sums all cassettes. Cassettes are not filtered by
+     * eType. A null array, null entries and cassettes without an ID (when filtering) count as 0.
+     */
+    public long getTotalRemainAmount(String currency) {
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (currency != null
+                    && (info.sCassetteID == null || !currency.equals(info.sCassetteID.cCurrency))) {
+                continue;
+            }
+            total += info.getRemainAmount();
+        }
+        return total;
+    }
+
+    /**
      * Arrays are passed by reference, so an implementation can write into szSN in place, while the
      * int result comes back separately from that buffer.
      */
